When a request for the store list fails, the screen shows an error but cannot ask for the same thing again. It has to know whether the first load, a load-more or a refresh went wrong, and to repeat a first load it must still hold the group and go through the whole selection again. Give the presenter a public `retry()` that repeats the failed request for the current group, and does nothing when no failure is outstanding. A failed first load must take precedence over later load-more or refresh failures, so the list never resumes without its beginning. Existing calls keep working as they do.

The presenter issues three kinds of request, and each has its own failure handler. A failed first load only calls `view.showError(result)`. A failed load-more calls `view.showLoadMoreFailed()` and then the error, and a failed refresh calls `view.finishLoadMore()` and then the error. None of them leaves a trace in the presenter, so once the error is on screen nothing here knows which request to repeat. The screen would have to keep that itself, although the presenter already holds the group id and page number that the request is made of.

The first load shows the gap best. Suppose the selected group has `dtid` 7 and the answer is a failure. The presenter still has `dtid` 7 and `page` 1, but no store has been shown. Calling `loadStores` again works only if the caller kept the group, and it also repeats the group name and the width alignment. Calling `refresh()` fetches page 1, but answers through `refreshStoreList` and not `showStoreList`. Calling `loadMore()` asks for page 2, because `page` is already 1, which skips the first page altogether. With `retry()`, the same situation asks for page 1 of group 7 again and a success goes to `showStoreList`, as the first attempt would have.

I remember the kind of the failed request in one field, `failed`, rather than the observer or a ready-made call. The parameters do not need storing, since `dtid` and `page` are kept across calls, and a small private enum makes the three cases readable. To repeat a first load without touching the title again, I split its request out of `loadStores` into `requestFirstPage`. The split keeps the order of a normal selection: the name, the width alignment, the page reset, then the request. Because the page reset moves along with it, a repeated first load also starts from page 1 even if a load-more has advanced `page` meanwhile.

The subtle part is more than one failure. If the first load fails and the user then scrolls, a load-more failure would overwrite the record, and `retry()` would ask for page 2 of a list whose page 1 never came. So `noteFailure` leaves a recorded `LOAD` alone, whichever later failure arrives. In the other order, a first-load failure replaces a recorded load-more or refresh. Between a refresh and a load-more, the latest failure wins, which matches the error the user saw last.

Clearing follows the same logic. Asking for the first page clears the record at once, so choosing a group drops an old failure. A successful refresh clears it too, because page 1 has then been delivered. A successful load-more clears only a load-more failure: it says nothing about a missing first page or a failed refresh. `retry()` itself clears the record before sending, so a second tap while the answer is pending does nothing.

Load-more needs no special position handling. If `page` is 3 and the request for page 4 fails, `page` stays 3, because it advances only on success; `retry()` calls `loadMore()` and page 4 is asked for again. The record is set before the view methods run in all three handlers, so a view that offers a retry straight from its error display finds it in place.

I leave overlapping requests as they are. A late failure from a previously selected group can still be recorded after a new selection, and a retry then sends a request for the group selected now; at worst that is one needless request. I also assume that `onResult` is the failure path for network errors as well as server refusals. That depends on `NetworkObserver` and still has to be checked, since a failure reported elsewhere would not be recorded.

The activity calls `loadStores`, `loadMore` and `refresh`, and those signatures stay, so it compiles as before and can adopt `retry()` separately. A test should pin down that `retry()` sends nothing initially or after a successful first load, that each kind of failure is repeated through its own view callback, and that a failed first load followed by a failed load-more retries page 1. It should also check that a successful refresh discards an earlier failure, and that a double `retry()` sends one request.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current group id and page number across calls. loadStores sets both, loadMore asks for
  * the next page of that same group, and refresh reloads page 1 of it. Each call is a separate
- * request through the base presenter.
+ * request through the base presenter. retry repeats the one that failed.
  */
 package com.ql.prizeclaw.ui.store.list;
 
@@ -29,6 +29,13 @@
     private int dtid;
     private int page = 1;
 
+    private enum Step { LOAD, LOAD_MORE, REFRESH }
+
+    /**
+     * The failed request that retry repeats, null when there is none.
+     */
+    private Step failed;
+
     public StoreListPresenter(StoreListContract.View view) {
         this.view = view;
     }
@@ -42,6 +49,11 @@
             view.showGroupName(group.getName());
         }
         view.alignGroupViewWidth();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        failed = null;
         page = 1;
         request(ApiClient.create(StoreApi.class).getStores(dtid, 1), new NetworkObserver<BaseBean<StoreBean>>() {
             @Override
@@ -51,6 +63,7 @@
 
             @Override
             public void onResult(BaseBean result) {
+                noteFailure(Step.LOAD);
                 view.showError(result);
             }
         });
@@ -63,6 +76,9 @@
                 // The page advances only after a successful answer, so a failed load-more asks for
                 // the same page again next time.
                 page++;
+                if (failed == Step.LOAD_MORE) {
+                    failed = null;
+                }
                 // A short or null list ends paging. With 20 per page, a page of 7 goes to
                 // appendLastStoreList, and a full page of 20 leaves load-more open until an empty
                 // or null page closes it.
@@ -75,10 +91,34 @@
 
             @Override
             public void onResult(BaseBean result) {
+                noteFailure(Step.LOAD_MORE);
                 view.showLoadMoreFailed();
                 view.showError(result);
             }
         });
+    }
+
+    /**
+     * Repeats the failed request for the current group; does nothing when no failure is open.
+     */
+    public void retry() {
+        Step step = failed;
+        failed = null;
+        if (step == Step.LOAD) {
+            requestFirstPage();
+        } else if (step == Step.LOAD_MORE) {
+            loadMore();
+        } else if (step == Step.REFRESH) {
+            refresh();
+        }
+    }
+
+    private void noteFailure(Step step) {
+        // A failed first load outranks the others: without page 1 a later page has nothing to
+        // follow.
+        if (failed != Step.LOAD) {
+            failed = step;
+        }
     }
 
     public void refresh() {
@@ -88,11 +128,13 @@
                 // Reset only on success, so a failed refresh keeps the position for later
                 // load-more calls.
                 page = 1;
+                failed = null;
                 view.refreshStoreList(bean.getD());
             }
 
             @Override
             public void onResult(BaseBean result) {
+                noteFailure(Step.REFRESH);
                 view.finishLoadMore();
                 view.showError(result);
             }
